The song built on the chord screen does not survive its view going away. Rotating the device, coming back from the back stack, or the process being restored after being killed leaves an empty song grid, because destroying the view clears every song chord and nothing keeps a copy. Song chords also keep the size their cell had when they were placed, so a later change in the grid's size leaves old and new chords mismatched. The song should come back intact whenever the screen is rebuilt, and every chord should always fit the grid's current cells.

Today onDestroyView calls super.onDestroyView and then clearSongChords, which removes every view from songChordsGrid, empties songChords and resets nextSongSlot. It then nulls songChords along with the other fields. Nothing records what the song held, and the fragment has neither an onSaveInstanceState nor an onCreate that reads one back. A song built from palette taps therefore lasts only as long as one view. Returning from the back stack gives a fresh grid with an empty list. A rotation, where the fragment itself is recreated, loses it as well.

The second weakness is sizing. The song grid's global layout listener recomputes songChordWidth and songChordHeight on every pass. Its own comment says that chords already placed keep the size they were given when they were added. The three places that size a chord also share a subtle rule. onPaletteChordClicked, onSongChordRemoved and renderSongChords each fetch the view again with songChords.get(nextSongSlot) rather than using the button they hold. That only works because the counter and the list index move in step.

The two problems are linked, which is why I want to solve them together. A restored song has to be rendered while the grid is being set up. After rotation that is before the first layout pass, so songChordWidth and songChordHeight are still 0. The present renderSongChords would place every restored chord at 0 by 0, and nothing would ever enlarge it. Restoration is only usable if the layout listener can also resize chords that are already in the grid.

For state I rely on what the file already proves. saveSong writes an ArrayList of ChordData through an ObjectOutputStream, and loadSong casts the result of readObject back to ArrayList<ChordData>. So ChordData is serializable, and getSerializablePortion together with the SongChordButton constructor that takes a ChordData form a complete round trip. The same list can go into a Bundle with putSerializable. When the view is destroyed, the snapshot can be held in a field. I will collect the chord data into a pending list before clearSongChords runs in onDestroyView. onSaveInstanceState will store either a fresh snapshot, when songChords exists, or the pending list, when the view is already gone. That second case matters because a fragment on the back stack can have its state saved after onDestroyView has nulled songChords. onCreate will read the list back into the pending field.

Restoration happens in setupViews right after setupSongGrid, because that is where songChords is created again. The restore step appends buttons built from the pending data, clears the pending field, and calls renderSongChords. Clearing the field prevents a second setup from duplicating the song. Before appending, nextSongSlot is 0: a new instance starts at the default, and after the back stack clearSongChords has already reset it. When a view is recreated, onActivityCreated probably runs again and setupViews with it, which is how the back-stack case reaches this step. That should be confirmed on a device.

I considered rebuilding only from the saved file that the user may have written. That would tie restoration to the purchase gate and to the user naming a file, and it would not cover unsaved work, which is exactly what is lost now. Keeping a plain in-memory copy plus the Bundle copy covers all three lifecycle paths and leaves the saved-file format alone.

For sizing, the listener will compute the new width and height into locals. Only when either differs from the stored values will it store them and apply the new size to every chord in songChords. Comparing first matters. Setting layout params on children inside onGlobalLayout requests another layout, and without the comparison that could repeat forever. With it, the follow-up pass computes the same numbers and does nothing. The bpm seek bar lines after this block stay as they are.

To avoid fixing the same logic in three places, I will pull the common steps into two small helpers. One adds a chord view to the grid, sizes it and advances nextSongSlot. The other applies songChordWidth, songChordHeight and the 5 px margins to a given button's params. onPaletteChordClicked, onSongChordRemoved and renderSongChords all go through the first helper, and the layout listener uses the second. Sizing then works on the button itself, no longer on songChords.get(nextSongSlot). nextSongSlot still counts placed views and still has to equal songChords.size(). That is because onPaletteChordClicked compares it with rowCount times columnCount, and it also gives a new chord its slot number. The field comment and the renderSongChords comment need new wording to match, and the layout listener's remark about chords keeping their old size stops being true.

loadSong and the restore step both turn ChordData into listening buttons appended to songChords, so that loop moves into a shared method. saveSong and the state code both need the serializable snapshot in slot order, so that moves into another. saveSong keeps writing an ArrayList of ChordData in the same order, which means files saved earlier still open and new files read the same way. The order of clear, load and render in the open handler is unchanged.

Here is an example with a grid 900 px wide and 400 px tall: cells are 100 by 100, so chords are 90 by 90. Suppose the user places five chords and rotates. Today the recreated screen shows an empty grid, and nextSongSlot and the list both start at 0. With the change, onDestroyView collects five ChordData entries, onSaveInstanceState stores them, and onCreate of the new instance reads them back. setupViews then places five buttons at 0 by 0, since songChordWidth is 0 on a fresh instance. The first layout pass computes sizes from the new grid dimensions, sees they differ from 0, and resizes all five, with nextSongSlot equal to 5.

A second example uses an existing song whose grid grows from 900 to 1350 px wide. Today the old chords stay 90 wide while chords added afterwards get 1350 / 9 - 10 = 140. With the change, the pass that produces 140 differs from 90, so every chord becomes 140 wide and old and new chords match.

There are edge cases. An empty song produces an empty list; it is stored, restored as nothing, and nextSongSlot stays 0. A missing Bundle entry leaves the pending field null, so nothing is restored. If onSaveInstanceState runs before onActivityCreated has created songChords, the pending field is saved instead, which is null or the copy read in onCreate. The cast in onCreate is unchecked, just like the cast loadSong already performs. A restored list cannot exceed 36 entries, because it came from a grid whose capacity check already stopped at rows times columns. Before the grid has any size, the listener may compute -10. That is what the present code does too, and later passes correct it now that existing chords are resized.

A test should pin down several things. The song must survive a recreation of the fragment, with the same chords in the same order and nextSongSlot equal to the list size. A return from the back stack must not duplicate the song. After a layout pass with new dimensions, every chord must have the new width and height with 5 px margins. A file saved after this change must still load through the open menu, since the stored format is meant to stay the same. Removing a middle chord should still shift the later chords up one slot each.

@@ -99,11 +99,18 @@
     private OctaveChanger octaveChanger;
     private ArpeggioStepAndStyle arpeggioControl;
     /**
-     * songChordWidth and songChordHeight stay 0 until the song grid's first layout pass.
+     * songChordWidth and songChordHeight stay 0 until the song grid's first layout pass, and
+     * every chord in the grid is resized whenever that pass computes a different size.
      * nextSongSlot counts the song chord views placed in the grid and must equal
-     * songChords.size(), because the sizing code looks up the newest view by that index.
+     * songChords.size(), because onPaletteChordClicked compares it with the grid capacity.
      */
     private int songChordWidth,songChordHeight,nextSongSlot;
+    /**
+     * Song chords captured when the view is destroyed or read back from the saved instance
+     * state, waiting to be turned into buttons by restoreSongChords once the views exist again.
+     */
+    private ArrayList<ChordData> pendingSongData;
+    private static final String SONG_STATE_KEY = "songChordData";
     private BpmSeekBar bpmSeekBar;
     private TextView bpmValueText;
     private Typeface typeface;
@@ -134,6 +141,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The song is captured before clearing so that the next view, or the saved instance
+        // state, can bring it back.
+        this.pendingSongData = collectSongChordData();
         // clearSongChords uses songChordsGrid and songChords, so it has to run before those fields
         // are nulled below.
         clearSongChords();
@@ -169,6 +179,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A song kept in the saved state is held until setupViews rebuilds it into the grid.
+        if (savedInstanceState != null) {
+            this.pendingSongData = (ArrayList<ChordData>) savedInstanceState.getSerializable(SONG_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While the view is gone the song lives only in pendingSongData, so that copy is saved
+        // instead of the nulled button list.
+        ArrayList<ChordData> songData = this.songChords != null ? collectSongChordData() : this.pendingSongData;
+        if (songData != null) {
+            outState.putSerializable(SONG_STATE_KEY, songData);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only view lookups happen here; wiring that needs the activity, the MIDI sender and the
@@ -328,18 +358,7 @@
             SongChordButton scb = new SongChordButton(getContext(), this.nextSongSlot, b);
             scb.setOnSongChordButtonClickedListener(this);
             this.songChords.add(scb);
-            this.songChordsGrid.addView(scb);
-
-            // Layout params exist only after addView, so sizing follows it. The 5 px margins on
-            // each side plus the size from the song grid's layout listener fill one cell.
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) this.songChords.get(this.nextSongSlot).getLayoutParams();
-            params.width = this.songChordWidth;
-            params.height = this.songChordHeight;
-            // Set the margins
-            params.setMargins(5, 5, 5, 5);
-            this.songChords.get(this.nextSongSlot).setLayoutParams(params);
-
-            this.nextSongSlot++;
+            placeSongChord(scb);
         }
     }
 
@@ -351,15 +370,7 @@
         this.songChordsGrid.removeAllViews();
         this.nextSongSlot = 0;
         for (SongChordButton scc : this.songChords) {
-            this.songChordsGrid.addView(scc);
-            // songChords.get(nextSongSlot) is the same view as scc here, because the loop and the
-            // counter advance together from 0.
-            GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) this.songChords.get(this.nextSongSlot).getLayoutParams();
-            gridLayoutParams.width = this.songChordWidth;
-            gridLayoutParams.height = this.songChordHeight;
-            gridLayoutParams.setMargins(5, 5, 5, 5);
-            this.songChords.get(this.nextSongSlot).setLayoutParams(gridLayoutParams);
-            this.nextSongSlot++;
+            placeSongChord(scc);
         }
     }
 
@@ -392,11 +403,31 @@
         } catch (IOException | ClassNotFoundException e) {
             return;
         }
+        appendSongChords(songChordDataList);
+    }
+
+    /**
+     * Turns each ChordData into a song chord button listening to this fragment and appends it to
+     * songChords in order, without adding views; loadSong and restoreSongChords share it.
+     */
+    private void appendSongChords(List<ChordData> songChordDataList){
         for(ChordData ccd : songChordDataList){
             SongChordButton scb = new SongChordButton(this.getContext(), ccd);
             scb.setOnSongChordButtonClickedListener(this);
             this.songChords.add(scb);
         }
+    }
+
+    /**
+     * The serializable portion of every song chord, in slot order, as written by saveSong and
+     * kept in the saved instance state.
+     */
+    private ArrayList<ChordData> collectSongChordData(){
+        ArrayList<ChordData> chordDataList = new ArrayList<ChordData>();
+        for (SongChordButton song : this.songChords) {
+            chordDataList.add(song.getSerializablePortion());
+        }
+        return chordDataList;
     }
 
     @Override
@@ -478,11 +509,8 @@
 
     public void saveSong(String filename) {
         try {
-            final List<ChordData> chordDataList = new ArrayList<ChordData>();
-            for (SongChordButton song : this.songChords) {
-                // Only the serializable portion of each button is written, in slot order.
-                chordDataList.add(song.getSerializablePortion());
-            }
+            // Only the serializable portion of each button is written, in slot order.
+            final List<ChordData> chordDataList = collectSongChordData();
             File file;
             // This is the same private directory that loadSong and getSavedSongFiles reach through
             // savedSongsDir.
@@ -543,19 +571,47 @@
     }
 
     /**
-     * Assumes nextSongSlot is 0 on entry, as clearSongChords leaves it, because the counter
-     * doubles as the list index for each view's layout params.
+     * Assumes nextSongSlot is 0 on entry, as clearSongChords leaves it, so that the counter ends
+     * equal to songChords.size().
      */
     public void renderSongChords(){
         for(SongChordButton scb : this.songChords){
-            this.songChordsGrid.addView(scb);
-            GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) this.songChords.get(this.nextSongSlot).getLayoutParams();
-            gridLayoutParams.width = this.songChordWidth;
-            gridLayoutParams.height = this.songChordHeight;
-            gridLayoutParams.setMargins(5, 5, 5, 5);
-            this.songChords.get(this.nextSongSlot).setLayoutParams(gridLayoutParams);
-            this.nextSongSlot++;
-        }
+            placeSongChord(scb);
+        }
+    }
+
+    /**
+     * Adds one song chord view to the grid, sizes it and counts the slot it takes.
+     */
+    private void placeSongChord(SongChordButton scb){
+        this.songChordsGrid.addView(scb);
+        applySongChordSize(scb);
+        this.nextSongSlot++;
+    }
+
+    /**
+     * Layout params exist only after addView, so sizing follows it. The 5 px margins on each side
+     * plus the size from the song grid's layout listener fill one cell.
+     */
+    private void applySongChordSize(SongChordButton scb){
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) scb.getLayoutParams();
+        params.width = this.songChordWidth;
+        params.height = this.songChordHeight;
+        params.setMargins(5, 5, 5, 5);
+        scb.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds a song captured by onDestroyView or read back in onCreate. Chords restored before
+     * the first layout pass get the grid's real size when that pass resizes them.
+     */
+    private void restoreSongChords(){
+        if (this.pendingSongData == null) {
+            return;
+        }
+        appendSongChords(this.pendingSongData);
+        this.pendingSongData = null;
+        renderSongChords();
     }
 
     public File[] getSavedSongFiles() {
@@ -809,10 +865,17 @@
 
                             // Each chord is 10 px smaller than its cell to fit the 5 px margins on
                             // each side, so a 900 px wide grid gives 100 px cells and 90 px
-                            // chords. Chords already placed keep the size they were given when
-                            // added.
-                            songChordWidth = gridWidth / numColumns - 10;
-                            songChordHeight = gridHeight / numRows - 10;
+                            // chords. Chords already placed are resized only when the size
+                            // changes, so the relayout this causes finds nothing left to do.
+                            int newWidth = gridWidth / numColumns - 10;
+                            int newHeight = gridHeight / numRows - 10;
+                            if (newWidth != songChordWidth || newHeight != songChordHeight) {
+                                songChordWidth = newWidth;
+                                songChordHeight = newHeight;
+                                for (SongChordButton scb : songChords) {
+                                    applySongChordSize(scb);
+                                }
+                            }
                             // The seek bar is 200 px wide and 3.2 song-chord heights tall.
                             int newBpmSeekbarHeight =  (int) (songChordHeight * 3.2);
                             LinearLayout.LayoutParams bpmParams=  new LinearLayout.LayoutParams( 200,newBpmSeekbarHeight);
@@ -824,7 +887,8 @@
 
     /**
      * setupBpmSeekBar precedes setupSongGrid, whose layout listener resizes the seek bar.
-     * setupSongGrid creates songChords, which the save and open handlers use.
+     * setupSongGrid creates songChords, which the save and open handlers use, so any song kept
+     * from an earlier view or the saved instance state is restored right after it.
      */
     public void setupViews(){
         this.setupBpmSeekBar();
@@ -833,6 +897,7 @@
         this.setupScaleModeSpinner();
         this.setupChordPalette();
         this. setupSongGrid();
+        this.restoreSongChords();
         this.setupSaveButton(this.saveSongButton);
         this.setupOpenButton();
         this.applyTypeface();
